When a back press goes nowhere, or a recreated screen comes up empty, the log has nothing to explain it. The base activity swallows back presses while the current fragment reports itself busy, and throws away all saved state, both silently. We want to see which fragment held the press, how many presses in a row it has held and for how long, when the current fragment changes, and which saved entries were dropped, by key only. Routine detail should stay off by default, but a fifth consecutive held press should warn once. Navigation and state handling must not change.

Two decisions in this activity are invisible from outside. In onBackPressed, a true answer from currentFragment.isAnimating() leads straight to a return, so the user presses back and nothing happens. In onSaveInstanceState, outState.clear() runs right after the superclass has written its part, so whatever was there is gone. Both are deliberate, as the comments say, but neither leaves a trace. Someone looking into a dead back button or a screen that forgets its contents has to attach a debugger to learn that this class was responsible.

The back press is the worse of the two, because it depends on a fragment chosen earlier. onFragmentAttached simply overwrites currentFragment, so the fragment that answers is the last one that reported attachment, which is not necessarily the one the user is looking at. A message saying only that the press was held would not settle much. It has to name the fragment, and the handover from one fragment to the next needs its own message so that the name can be traced back.

One hold is normal, since animations end. A run of holds is what suggests a fragment that never stops being busy. So I keep a count of consecutive holds and the time of the first one, and put both into the message. The count returns to zero when a press gets through to super.onBackPressed() and when a fragment attaches, because a new attachment should not inherit an older run. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved in the middle of a run.

The obvious trap is isAnimating() itself. The comment beside it says that in the photo picker fragment the call lets the bottom view handle back first, so it is not a plain getter. Calling it a second time just to build a message could consume back twice. The condition therefore stays exactly as it is, with one call per press, and the logging happens only inside the branch already taken. That comment also means a hold is not always a fault: opening and closing the picker's bottom view repeatedly could probably build up a run quite legitimately. This is why the warning waits for five and states only the facts, without claiming that anything is stuck.

For levels, I use debug for routine messages and guard each with Log.isLoggable, which is off for debug unless the tag is switched on for the device. That also avoids building the key list in normal use. The warning is not guarded and fires only when the count equals five, so continued pressing does not flood the log; the sixth hold goes back to debug.

Take a fragment that answers true to every press. Today five presses give five silent returns. With the new lines and default log settings, the first four are still silent and the fifth writes one warning with the activity name, the fragment name, "5 in a row" and the milliseconds since the first. If instead the fragment answers true twice and then false, the third press reaches super.onBackPressed() as it does now, the count drops to zero and no warning appears.

For saved state, the message has to be built between super.onSaveInstanceState(outState) and the clear, since afterwards the bundle is empty. With two entries present it reports 2 and their keys, and the bundle is then cleared as before. I log keys and never values, because values may hold what a user typed. Anything a subclass writes after calling super falls outside this message, and outside the clear as well.

A test should pin down that isAnimating() is called once per press, that the warning appears at the fifth consecutive hold and not at the fourth or sixth, and that an attachment or a press that gets through restarts the run. It should also check that the bundle is empty after saving with debug logging both on and off. The first attachment deserves a case too: currentFragment is null then, and the message should read "none" rather than fail.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,13 @@
     protected ImageLoader appComponent;
     protected Activity activity;
     protected BaseFragment currentFragment;
+    private static final String TAG = "BaseActivity";
+    // A short run of held back presses is normal; at this length it is worth a warning.
+    private static final int HELD_BACK_WARN_COUNT = 5;
+
     private boolean started;
+    private int heldBackPresses;
+    private long firstHeldBackAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +86,55 @@
 
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": current fragment " + nameOf(currentFragment)
+                    + " -> " + nameOf(fragment));
+        }
+        // A new attachment does not inherit the run of held presses before it.
+        heldBackPresses = 0;
         this.currentFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
         // A true isAnimating swallows the press; in the photo picker fragment that call lets its
-        // bottom view handle back first.
+        // bottom view handle back first. It must therefore be called only once per press.
         if (currentFragment != null && currentFragment.isAnimating()) {
+            logHeldBackPress();
             return;
         }
+        heldBackPresses = 0;
         super.onBackPressed();
+    }
+
+    private void logHeldBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (heldBackPresses == 0) {
+            firstHeldBackAt = now;
+        }
+        heldBackPresses++;
+        String message = nameOf(this) + ": back press held by " + nameOf(currentFragment)
+                + ", " + heldBackPresses + " in a row over " + (now - firstHeldBackAt) + " ms";
+        // Warns once per run; the other holds are routine detail.
+        if (heldBackPresses == HELD_BACK_WARN_COUNT) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keys only: the values may hold user input.
+            Log.d(TAG, nameOf(this) + ": dropping " + outState.size()
+                    + " saved state entries " + outState.keySet());
+        }
         // Drops everything the superclass wrote, such as view and fragment state, so a recreated
         // activity restores none of it from this bundle.
         outState.clear();
